When the set of tabs changes, TabPagerAdapter throws away every page and builds all of them again, even for tabs whose value is in both the old and the new set. Adding or dropping one tab therefore resets the others and repeats their loading. Pages of tabs that remain should survive the update with their fragment, also when their position changes. If no stored tab is reselected, the pager should stay on the tab it was showing while that tab remains. Calling notifyDataSetChanged without a tab change should no longer recreate pages.

Today setTabs treats any change in the tab values as a complete replacement. Once tabsChanged returns true, it clears tabs, fragments and itemIds, calls createFragment for every tab in the new list, and gives each fragment a fresh id from nextItemId. In addition, getItemPosition answers POSITION_NONE for every item. The pager therefore has neither a fragment nor an id that links an old page to a new one, even when both stand for the same tab value.

The cost falls on the tabs that did not change. A fragment that has been replaced loses its scroll position, its entered text and whatever it has loaded, and its successor starts from nothing. The dashboard, tariff plans and usage summary bindings all call setTabs with lists that probably come from observed view model data. An update that only adds one tab is therefore a realistic case, and it should not disturb the other tabs.

Three tabs with the values A, B and C show the problem. On the first load they get the ids 0, 1 and 2. If the next list is B, C and D, the present code calls createFragment three times and hands out the ids 3, 4 and 5. B and C are rebuilt although only A left and only D arrived. With the new behaviour B keeps its fragment and id 1, C keeps its fragment and id 2, and createFragment runs only for D, which gets id 3.

Keeping the fragment object alone is not enough, because three things have to agree. FragmentPagerAdapter looks fragments up by a tag built from the item id, so a kept fragment under a new id would be added a second time under a different tag. A kept id with a new fragment would be just as wrong, because the lookup would find the old fragment and ignore the new one. Finally, getItemPosition has to report where a kept page now stands, otherwise the pager still tears it down. I therefore carry the fragment and the id over as one pair and derive the position from the fragments list.

I match pages by tab value, using the same equality that tabsChanged and indexOfTab already use. This is a sound key because createFragment receives only the tab value and the ViewPager. For an equal value and the same pager it gets the same input again, so reusing its earlier result is reasonable. Matching by TAB instance would be weaker, since a refreshed list probably contains new tab objects with the same values. It would also contradict tabsChanged, which ignores instances altogether.

Nothing prevents a list from containing the same value twice, and indexOfTab explicitly speaks of the first match. If both tabs picked up the same old page, one fragment and one id would sit at two positions, which FragmentPagerAdapter cannot handle. For this reason takePage takes a page out of the pool when it hands it over. If the tabs go from A to A and A, the first A keeps id 0 and the second gets a new fragment with id 1.

The order of work inside replaceTabs matters as well. At present the new tabs are already in place when createFragment runs, so a subclass that calls the public indexOfTab from there gets an index in the new set. I keep that order. The old pages are first copied into a separate list, then the three lists are cleared and tabs is filled, and only then does the loop reuse or create pages. Building all pages before touching tabs would read a little more simply, but it would change what createFragment can observe.

For getItemPosition I compare by identity against the fragments list. In the example, the fragment of B now reports position 0, that of C reports 1, and that of A still gives POSITION_NONE. Any item that is not in the list also gets POSITION_NONE, which is the present answer. A kept page that was off screen and detached needs no special care: its id is unchanged, so FragmentPagerAdapter finds it by tag when it is needed again.

The selected page also behaves differently in one respect. When a stored tab is in the new set, selectTab still moves to it, so that path ends in the same place. When nothing is stored, or the stored tab is gone, the pager is left to itself. Suppose it shows C at index 2 and the new list is C and A. Today every page is stale, so ViewPager limits the index to 1 and shows A. With real positions, it follows C to index 0. That is clearly what a user expects, and the stored value itself is still not cleared.

The second visible effect concerns a plain notifyDataSetChanged with no change of tabs. It currently marks every page as stale, while afterwards each page reports its existing position and stays as it is. An adapter subclass or a screen that relies on this call to force a redraw would notice, so it still has to be checked that none does. I considered returning real positions only while setTabs is running, but that would need a mode flag and would make the answer depend on who asks.

Several comments become false and have to follow the code: the file header, the text above itemIds and the text above getItemPosition. The id rule in particular changes from one id per tab set to one id per fragment, kept for as long as the tab stays. The guard in setTabs remains as it is, so null, empty and unchanged lists still do nothing. Fragments of departed tabs are still handed to the pager as stale, exactly as all fragments are now.

A test with a small subclass that counts createFragment calls can pin this down. Going from A, B, C to B, C, D should cause one further call, keep the same fragment instances for B and C, and give the ids 1, 2 and 3. Swapping A and B should cause no call and give the ids 1 and 0. I would also cover the duplicate value, a list that shares no value with the old one, where every id must be fresh, and the pager following its current tab when no tab is stored.

@@ -2,8 +2,9 @@
  * Builds one fragment per tab through the subclass's createFragment and stores the fragments in
  * the inherited fragments list. The companion's setTabs replaces tabs, fragments and item ids
  * together, but only when the tab values changed. It then reselects the stored tab if that tab is
- * still present. Fresh ids plus POSITION_NONE make the pager discard every old page on
- * notifyDataSetChanged.
+ * still present. A tab whose value is in both the old and the new set keeps its fragment and item
+ * id, and the pager moves its page to the new position on notifyDataSetChanged. Pages of tabs that
+ * are gone report POSITION_NONE, so the pager discards them.
  */
 package app.ui.tabs
 
@@ -16,8 +17,9 @@
     private var selectedTab: TAB_TYPE? = null
     private var tabs = ArrayList<TAB>()
     /**
-     * These ids run parallel to fragments and are never reused. FragmentPagerAdapter tags its
-     * fragments by item id, so it cannot reattach a fragment from an earlier tab set.
+     * These ids run parallel to fragments. A fragment keeps its id while its tab stays, and the id
+     * is never given to another fragment. FragmentPagerAdapter tags its fragments by item id, so it
+     * finds a kept fragment again but cannot reattach one whose tab is gone.
      */
     private var itemIds = ArrayList<Long>()
     private var nextItemId: Long = 0
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Marks every existing page as stale, so notifyDataSetChanged recreates all pages.
+     * Returns the current position of a page that is still in use, so notifyDataSetChanged keeps
+     * it. Any other page is stale and gets POSITION_NONE.
      */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val position = fragments.indexOfFirst { it === item }
+        return if (position == -1) POSITION_NONE else position
     }
 
     fun getSelectedTab(): TAB_TYPE? {
@@ -51,11 +55,48 @@
 
     abstract fun createFragment(tabType: TAB_TYPE, viewPager: ViewPager): Fragment
 
+    /**
+     * Replaces tabs, fragments and item ids together. A tab whose value was already present keeps
+     * its fragment and id, every other tab gets a new fragment and a fresh id.
+     */
+    private fun replaceTabs(newTabs: ArrayList<TAB>, viewPager: ViewPager) {
+        val oldPages = ArrayList<Page<TAB_TYPE>>()
+        tabs.forEachIndexed { index, tab ->
+            oldPages.add(Page(tab.value, fragments[index], itemIds[index]))
+        }
+        // The new tabs are in place before createFragment runs, so indexOfTab works from there.
+        tabs.clear()
+        tabs.addAll(newTabs)
+        fragments.clear()
+        itemIds.clear()
+        for (tab in newTabs) {
+            // For example, when A, B and C have ids 0, 1 and 2, a later set of B and D gets 1 and 3.
+            val page = takePage(oldPages, tab.value)
+                    ?: Page(tab.value, createFragment(tab.value, viewPager), nextItemId())
+            fragments.add(page.fragment)
+            itemIds.add(page.itemId)
+        }
+    }
+
+    /**
+     * Removes and returns the first page for tabValue, or returns null when there is none. Removing
+     * it ensures that two tabs with equal values never share a page.
+     */
+    private fun takePage(pages: ArrayList<Page<TAB_TYPE>>, tabValue: TAB_TYPE): Page<TAB_TYPE>? {
+        val index = pages.indexOfFirst { it.tabValue == tabValue }
+        return if (index == -1) null else pages.removeAt(index)
+    }
+
     private fun nextItemId(): Long {
         val id = nextItemId
         nextItemId++
         return id
     }
+
+    /**
+     * A fragment with its item id and the value of the tab it was created for.
+     */
+    private class Page<TAB_TYPE>(val tabValue: TAB_TYPE, val fragment: Fragment, val itemId: Long)
 
     companion object TabPagerUtils {
 
@@ -66,23 +107,14 @@
                 // A null list, an empty list, or the same values in the same order all leave the
                 // current tabs and fragments untouched.
                 if (tabs != null && tabsChanged(pagerAdapter.tabs, tabs)) {
-                    pagerAdapter.tabs.clear()
-                    pagerAdapter.tabs.addAll(tabs)
-                    pagerAdapter.fragments.clear()
-                    pagerAdapter.itemIds.clear()
-                    for (tab in tabs) {
-                        val fragment = pagerAdapter.createFragment(tab.value, viewPager)
-                        pagerAdapter.fragments.add(fragment)
-                        // For example, a first set of three tabs gets ids 0, 1 and 2, and a later
-                        // set of two gets 3 and 4.
-                        pagerAdapter.itemIds.add(pagerAdapter.nextItemId())
-                    }
+                    pagerAdapter.replaceTabs(tabs, viewPager)
                     pagerAdapter.notifyDataSetChanged()
 
                     // Check if selected tab still exists in new set of tabs that is being loaded
                     val selectedTab = tabs.firstOrNull { it.value == pagerAdapter.getSelectedTab() }
                     // When the stored tab is absent from the new set, it is neither selected nor
-                    // cleared.
+                    // cleared. The pager then stays on the tab it was showing, if that tab is still
+                    // present.
                     if (selectedTab != null) {
                         selectTab(viewPager, pagerAdapter.getSelectedTab())
                     }
